Every resume of a file list starts a fresh loading task, even when one from an earlier resume is still running. Whichever task finishes last fills the list, so a slow, older load can overwrite a newer one. The list can then show files that were already deleted, and the ticks get reapplied to stale rows. Only the most recently started load should fill the list.

loadAsyncData builds a new FileLoaderTask through initInfoLoaderTask every time it runs, which is on every resume, and stores it in taskInfoLoader. Nothing stops the previous task, so after a quick pause and resume two tasks can be listing the same folder at once. Their onPostExecute methods each check only isAdded(). Whichever finishes last calls setItems, builds a fresh unticked adapter through initAdapter(false), and then calls updateCheckedItems. The order in which background tasks finish is not tied to the order in which they started, so an older listing can land on top of a newer one.

Here is an example. The user resumes and task A starts. They leave, delete a file in the folder from elsewhere, and come back, and task B starts, so taskInfoLoader now points to B. B finishes first and the list correctly lacks the deleted file. Then A finishes, and today its older listing replaces the items and the adapter. The deleted file reappears, and updateCheckedItems marks the stale objects. With the change, A sees that taskInfoLoader is B and not itself, and drops its result. The list keeps B's contents. If A finishes before B, A is dropped as well and the list fills when B arrives. That costs a short moment with the old list still on screen, which is acceptable.

I could cancel the previous task in loadAsyncData instead. But BaseCustomLoaderTask probably shows a loading dialog and dismisses it in its own onPostExecute, and a cancelled task would probably skip that path and leave the dialog up. That would have to be checked in the base class first. Comparing the finishing task with taskInfoLoader avoids the question. Every task still runs to the end and still calls super.onPostExecute, so the dialog handling stays exactly as it is. Only the work on the list is skipped for a task that is no longer current. Since onPostExecute runs on the main thread, and loadAsyncData and initInfoLoaderTask run there too, reading taskInfoLoader has no threading concern.

To keep the method readable, I turn the isAdded() branch into an early return and add a second early return for the stale case. I leave the existing comment about detachment in place. The comment in loadAsyncData promises a new task on every resume, and I extend it to say that an earlier task is left to finish and its result is ignored. Subclasses see no difference. They still supply only the icon, the folder name and the folder type.

A test should start two loads and finish the first one last, then check that the items and the adapter come from the second load. It should also check that a single load behaves as before, with the items set, the adapter built unticked, and the ticks restored. Finally, a detached fragment should still drop every result.

@@ -72,7 +72,9 @@
 	
 	@Override
 	public void loadAsyncData() {
-		// A new task and message are built for every load, that is on every resume.
+		// A new task and message are built for every load, that is on every resume. A task still
+		// running from an earlier load is left to finish, but its result is ignored in
+		// onPostExecute because it is no longer the current taskInfoLoader.
 		initInfoLoaderTask();
 		taskInfoLoader.execute(wc.getFolderWallpapers());		
 	}
@@ -108,13 +110,20 @@
 			super.onPostExecute(result);
 			// The result can arrive after the fragment is detached. Then getActivity and
 			// getListView could not be used, so the result is dropped.
-			if (isAdded()) {
-				BaseFileContentFragment.this.setItems(result.toArray());
-				BaseFileContentFragment.this.initAdapter(false);
-				// Runs after the adapter is built. It sets selected on the same item objects the
-				// adapter's list holds, and drops ticks whose files vanished.
-				updateCheckedItems();				
+			if (!isAdded()) {
+				return;
 			}
+			// Every resume starts a new task while an older one may still be running. Only the
+			// task started last may fill the list, so an older result that finishes late cannot
+			// replace the items and adapter of a newer load.
+			if (BaseFileContentFragment.this.taskInfoLoader != this) {
+				return;
+			}
+			BaseFileContentFragment.this.setItems(result.toArray());
+			BaseFileContentFragment.this.initAdapter(false);
+			// Runs after the adapter is built. It sets selected on the same item objects the
+			// adapter's list holds, and drops ticks whose files vanished.
+			updateCheckedItems();
 		}
 	}	
 }
